The topic detail screen breaks in several edge cases around loading comments. A reply without a comments list empties the list and still moves on a page, and after that every later page is silently dropped. A pull-to-refresh, a publish return or a successful bid that happens while a load-more is still running lets two replies race: pages get mixed up or repeated, and the wrong spinner is stopped. A topic with no comments shows nothing, although the screen has an empty message. Opening the screen without a topic crashes it. Each of these cases should be handled cleanly.

Today every load goes through getCommend, and the shared handler interprets the reply using mPage as it stands when the reply arrives. The 10000 branch clears items only if mPage == 1, then does mPage++ and appends. The 10002 branch guesses which spinner to stop from refreshLayout.isRefreshing(). Both guesses assume that exactly one request is running and that mPage has not moved since that request was sent. Nothing enforces either assumption.

The first case is a malformed reply. If sInfos.comments is null, userInfosTmp becomes null. On page 1, items.clear() has already run, mPage++ has already happened, and then items.addAll(null) throws. The catch logs this and moves on, so the list is empty, mPage is 2, and setHasLoadMore is never called. It gets worse on the next reply: the branch opens with userInfosTmp.clear() on the null field and throws again, so no later page can ever be merged. A null comments list, or a null msg.obj, should count as an empty page, so that it ends paging like any other short page.

The second case is overlap. Take a load-more for page 2 that is in flight while the user swipes to refresh. The refresh listener sets mPage = 1 and sends page 1. If the page 2 reply arrives first, the handler sees mPage == 1, clears items, adds page 2 and sets mPage to 2. The page 1 reply is then appended behind it and mPage becomes 3, so the list shows page 2 followed by page 1. Meanwhile the first 10002 finds the refresh spinner showing and calls onRefreshComplete, which leaves the load-more footer spinning until the second 10002 happens to take the other path. The 10007 branch and onActivityResult reset mPage in the same blind way, with no spinner at all. When their reply finishes, isRefreshing() is false and onLoadMoreComplete is called for a load-more that never happened.

The reply messages do not say which page they hold, and they come from HttpUtils_2, which I am not changing. So the only dependable fix on this side is to allow one comment request at a time and remember what it asked for. I considered a request counter that lets stale replies be ignored, but with no page or id inside the message the handler cannot tell which reply a counter value belongs to. Serialising the requests is the simplest approach that actually determines which page a reply holds.

I add three fields: mLoading, mLoadingPage and mReloadPending. getCommend sets mLoading and records the page it asks for. A new private requestReload replaces the three places that did mPage = 1 followed by getCommend(mPage): the refresh listener, the 10007 branch and onActivityResult. It sets mPage to 1. If nothing is running it sends page 1 at once. Otherwise it only sets mReloadPending, and the reload is sent when the running request finishes.

The 10000 branch now uses mLoadingPage instead of mPage to decide whether to clear, and sets mPage to mLoadingPage + 1. That gives the same values as before in the normal case: page 1 leads to 2, and page 2 leads to 3. If mReloadPending is set, the reply belongs to a list that is about to be replaced, so it breaks out before touching items or mPage. The break sits inside the braces of the case, so it leaves the switch as the other branches do. The null check turns a missing list into a fresh empty ArrayList. userInfosTmp is therefore never null, and the existing clear() at the top stays safe.

In the 10002 branch, a load-more is now recognised as mLoading with mLoadingPage > 1. Only then is onLoadMoreComplete called. If a reload is waiting, it is sent at this point and the refresh spinner keeps running, because that spinner belongs to the reload and should stop when the reload's own 10002 arrives. Otherwise a showing refresh spinner is stopped. One visible difference follows: a reload from a bid or from the publish screen no longer calls onLoadMoreComplete on its way out. That call was wrong before, because no load-more was running.

The load-more listener needs a matching guard. If a reload is in flight, mPage is about to be reset, so asking for mPage now would fetch a page that does not follow what will be shown. In that case the footer is simply reset with onLoadMoreComplete. If a load-more is already in flight, the listener returns without doing anything, since that request will end the footer itself.

The empty state comes next. The 10002 branch has an empty if (items.size() == 0) block, and tvEmptyMessage is bound but never used. I replace the empty block with a visibility toggle: visible when items is empty after a load finishes, gone otherwise. I also hide the message in init before autoRefresh, so it does not show during the first request. This needs android.view.View, which is not imported yet, so I add the import.

The last case is a missing topic. The comment in getCommend already says that topicHeader is null, and the line throws, when the activity starts without a "topic" extra. Before that, headerView.setData would receive the null. Without a topic there is nothing to display and no id to request comments with, so init logs through KLog with the file's existing "latest" tag, calls finish() and returns right after the topic is read. That is before the header is inflated and before the list listeners or autoRefresh are set up. I rewrite the getCommend comment to say that topicHeader is always set by then. I do not check tid itself, because I am not certain of its type.

Two examples show the difference. First, a page 1 reply whose comments list is null. Today items ends up empty, mPage is 2, load-more stays in whatever state it was in, and every later 10000 throws at userInfosTmp.clear(). With the change, items is empty, mPage is 2, setHasLoadMore(false) runs because size 0 is below 10, and the 10002 that follows shows the empty message. Second, a swipe during a page 2 load-more. With the change, the swipe only sets mReloadPending. The page 2 reply is dropped, its 10002 ends the footer and sends page 1 while the refresh spinner keeps going, and the page 1 reply clears the list and fills it, leaving mPage at 2.

One assumption still has to be checked. The design relies on every getCommends call being followed by exactly one 10002, whether it succeeds or fails, and on bidTopic probably not posting a 10002 of its own. If bidTopic does post one, it could mark a running comment load as finished too early. In that case the bid's finish message would have to be told apart from a comment load's.

Tests should cover the following. A null comments list, and a null msg.obj, on page 1: items is empty, mPage is 2, load-more is off and the empty message is visible. A refresh requested while a page 2 load is in flight: exactly one page 1 request goes out after the page 2 10002, and items holds only page 1. A load-more triggered during a reload sends no request. A return from the publish screen with RESULT_OK does not call onLoadMoreComplete when no load-more is running. And an activity started without the extra finishes instead of throwing.

@@ -16,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -52,10 +53,30 @@
     @Bind(R.id.tv_empty_message)
     TextView tvEmptyMessage;
     /**
-     * Page number for the next request. Every reload sets it back to 1, and each page that arrives
-     * adds one, so after the first load it is 2 and load-more asks for page 2.
+     * Page number for the next load-more request. Every reload sets it back to 1, and each page
+     * that arrives moves it to the page after the one that was asked for, so after the first load
+     * it is 2 and load-more asks for page 2.
      */
     private int mPage = 1;
+
+    /**
+     * True from the moment getCommend sends a request until its 10002 reply arrives. Only one
+     * comment request is in flight at a time, so the handler always knows which page a reply is
+     * for.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The page asked for by the request that is in flight. Page 1 means a reload, anything higher
+     * a load-more.
+     */
+    private int mLoadingPage = 1;
+
+    /**
+     * Set when a reload is asked for while another request is still in flight. The reply of that
+     * older request is then dropped and page 1 is fetched as soon as it finishes.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * The same list instance is given to comAdapter, and the handler fills it in place.
@@ -98,6 +119,13 @@
             topicHeader = (Topic) getIntent().getSerializableExtra("topic");
         } else {
             topicHeader = (Topic) savedInstanceState.getSerializable("topic");
+        }
+        // Without a topic there is nothing to show and no id to ask for comments with, so the
+        // screen closes instead of crashing in getCommend.
+        if (topicHeader == null) {
+            KLog.e("latest", "error: TopicDetailAct started without a topic");
+            finish();
+            return;
         }
 
         TopicHeaderView headerView = (TopicHeaderView) LayoutInflater.from(this).inflate(R.layout.topic_header_content, null);
@@ -113,19 +141,29 @@
             @Override
             public void onRefresh() {
                 // Starting again at page 1 makes the handler clear items before adding, instead of
-                // appending.
-                mPage = 1;
-                getCommend(mPage);
+                // appending. A load that is still running finishes first and its reply is dropped.
+                requestReload();
             }
         });
         lvGames.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (mLoading) {
+                    // A running reload will replace the list anyway, and asking for mPage now
+                    // would fetch a page that no longer follows what is shown, so the footer is
+                    // just reset. A running load-more ends the footer itself.
+                    if (mLoadingPage == 1) {
+                        lvGames.onLoadMoreComplete();
+                    }
+                    return;
+                }
                 // No increment here, because the handler has already moved mPage to the page that
                 // comes next.
                 getCommend(mPage);
             }
         });
+        // The empty message stays hidden until a load has finished with no comments at all.
+        tvEmptyMessage.setVisibility(View.GONE);
         refreshLayout.autoRefresh();
         comAdapter.setConfimClick(new CommendAdapter.ClickBid() {
             @Override
@@ -149,13 +187,27 @@
         outState.putSerializable("topic", topicHeader);
     }
 
+    /**
+     * Reloads the comments from page 1. If a request is still in flight the reload waits for it,
+     * so that two replies never race each other into items.
+     */
+    private void requestReload() {
+        mPage = 1;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getCommend(mPage);
+    }
+
     private void getCommend(int page) {
+        mLoading = true;
+        mLoadingPage = page;
         RequestParams pa = new RequestParams();
         pa.addFormDataPart("count", "10");
         // Uses a page size of 10, which the handler relies on to detect the last page.
         pa.addFormDataPart("page", page + "");
-        // If the activity started without a "topic" extra, topicHeader is null and this line
-        // throws.
+        // init closes the screen when there is no topic, so topicHeader is always set here.
         pa.addFormDataPart("id", topicHeader.tid);
         HttpUtils_2.getInstance(this).getCommends(pa, handler);
     }
@@ -169,15 +221,27 @@
             try {
                 switch (msg.what) {
                     case 10000: {
+                        CommentInfo sInfos = (CommentInfo) msg.obj;
+                        // A reload was asked for while this request ran, so its page belongs to a
+                        // list that is about to be replaced.
+                        if (mReloadPending) {
+                            break;
+                        }
                         // Clearing the previous page's list is safe here because its contents were
                         // already copied into items.
                         userInfosTmp.clear();
-                        CommentInfo sInfos = (CommentInfo) msg.obj;
-                        userInfosTmp = sInfos.comments;
-                        if (mPage == 1) {
+                        // A reply without a comments list counts as an empty page rather than
+                        // failing halfway, after items was cleared but before anything was added.
+                        if (sInfos == null || sInfos.comments == null) {
+                            userInfosTmp = new ArrayList<>();
+                        } else {
+                            userInfosTmp = sInfos.comments;
+                        }
+                        // mLoadingPage says which page this reply holds.
+                        if (mLoadingPage == 1) {
                             items.clear();
                         }
-                        mPage++;
+                        mPage = mLoadingPage + 1;
                         items.addAll(userInfosTmp);
                         // A short page ends paging. Seven comments turn load-more off. Exactly ten
                         // keep it on, and the next empty page turns it off.
@@ -189,15 +253,24 @@
                     }
                     break;
                     case 10002: {
-                        // Only one kind of load runs at a time, so if the refresh spinner is not
-                        // showing, the reply belongs to a load-more.
-                        if (refreshLayout.isRefreshing()) {
+                        // Only one comment request runs at a time, so mLoadingPage says whether
+                        // this reply ends a load-more or a reload.
+                        boolean wasLoadMore = mLoading && mLoadingPage > 1;
+                        mLoading = false;
+                        if (wasLoadMore) {
+                            lvGames.onLoadMoreComplete();
+                        }
+                        if (mReloadPending) {
+                            // The refresh spinner, if showing, keeps running until the waiting
+                            // reload has its own reply.
+                            mReloadPending = false;
+                            getCommend(1);
+                        } else if (refreshLayout.isRefreshing()) {
                             refreshLayout.onRefreshComplete();
-                        } else {
-                            lvGames.onLoadMoreComplete();
-                        }
-                        if (items.size() == 0) {
-                        }
+                        }
+                        // Shown only once a load has finished, so it never flashes during a
+                        // request.
+                        tvEmptyMessage.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
                         // This is the only adapter notification here, so comments merged by the
                         // 10000 branch show up once this branch runs.
                         comAdapter.notifyDataSetChanged();
@@ -205,9 +278,8 @@
                     break;
                     case 10007: {
                         // Reloads from page 1 so the list reflects the change made by the adapter
-                        // action.
-                        mPage = 1;
-                        getCommend(mPage);
+                        // action. A load that is still running finishes first.
+                        requestReload();
                         Snackbar.make(findViewById(android.R.id.content), "中标成功", Snackbar.LENGTH_SHORT).show();
                     }
                     break;
@@ -240,8 +312,7 @@
         // A cancelled publish screen or any other request code leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == 120) {
             //刷新
-            mPage = 1;
-            getCommend(mPage);
+            requestReload();
         }
     }
 }
